The thumbnail grid asks for a bitmap each time a cell is bound. The loader serves these requests strictly in arrival order and never forgets them. When the user flings through a long grid, the worker spends its time decoding images for cells that scrolled away long ago, while the cells on screen wait at the back of the queue. I want an opt-in mode for scrolling views. In that mode the most recent request is served first, and only a bounded number of requests wait, with the oldest ones given up. The existing way of creating a loader must behave exactly as it does today.

Today `load` appends every cache miss to the end of `queue`. The worker drains it from index 0, so requests are handled first in, first out. Nothing bounds the list. An adapter that calls `load` for every bound cell while the user scrolls therefore builds a backlog of decodes for cells that are no longer visible. The visible cells are the ones whose requests arrived last, so they are served last. The whole backlog also stays in memory until it is worked off.

I keep the present behaviour as the default. `create(context)` stays as it is and is used in two places in the program, and both must keep getting a plain FIFO loader. The new behaviour comes from a second factory that takes a limit on the number of waiting requests. The constructor gains that limit, stored in a final `maxPending` field, where 0 means no limit, which is what the old factory passes. The new factory rejects a limit below 1 with an `IllegalArgumentException`, because a bounded queue that can hold nothing would drop every request.

In bounded mode I insert the new request at index 0 instead of appending it. The worker takes from index 0, so that alone makes the newest request the next one served. I do not touch the worker's loop at all. I also considered an explicit cancel call that removes pending requests for a given path. The worker checks `queue.size() > 0` and then calls `remove(0)` as two separate steps, though. Anything on the caller's thread that could empty the list between those two steps would make `remove(0)` throw on the worker thread. Trimming avoids that: it only removes from the back, and only while the size is above `maxPending`. So the list never drops below `maxPending`, which is at least 1, and it always keeps the request just added at the front. All of this happens inside `synchronized (this.queue)`. `Collections.synchronizedList` uses the list itself as its mutex, so each of the worker's own calls is kept out while the insert and trim run.

The start logic needs care. The existing check `this.queue.size() == 1` means "this request found the queue empty". With a limit of 1, the size is 1 after every trim, even when requests were already waiting, so reading it after the trim would start a new thread on every call. I capture that condition in a local `wasEmpty` right after the insert and before the trim, and test it in place of the size check. For the unbounded mode nothing runs between the insert and the check, so the result is the same as today.

Dropped requests get no callback. That matches what already happens when the context is collected, and the field comments will say so for both cases. The `load` javadoc also needs a sentence: a null return in bounded mode no longer guarantees that a callback will arrive. A request the worker has already taken is never affected. Trimming only touches what is still in the list.

Here is an example with a limit of 2, where the worker is busy decoding an earlier image and the list is empty. Calls for paths a, b and c give [a], then [b, a], then [c, b, a], which is trimmed to [c, b]. The worker's next `remove(0)` returns c, and a is never delivered. Under the current code, and still under `create(context)`, the same calls give [a, b, c], and a is decoded first.

A second example: with a limit of 1 and an idle finished thread, a call for a on an empty list gives [a]. `wasEmpty` is true, so a fresh thread starts, exactly as it does today. If b arrives before the worker takes a, the list becomes [b, a] and is trimmed to [b]. `wasEmpty` is false, so no second thread is started unless the previous one has already terminated.

Tests should cover the following. The default loader keeps FIFO order and never drops anything. In bounded mode the newest request is taken first and the list never exceeds the limit. Requests are trimmed from the oldest end only. A limit of 0 or a negative limit is rejected. Repeated calls with a limit of 1 against a running worker do not start extra threads. The two existing callers need no change, and the grid adapter can opt in later.

@@ -12,7 +12,9 @@
 
 /**
  * Returns cached bitmaps at once. Otherwise it queues the request for a background worker, whose
- * result is posted through the handler.
+ * result is posted through the handler. By default requests are served in arrival order without
+ * limit. A loader created with a pending limit serves the newest request first and drops the
+ * oldest waiting requests once the limit is passed, which suits views that scroll past many images.
  */
 public class AsyncImageLoader {
     final ImageCache cache;
@@ -30,8 +32,14 @@
     WeakReference contextRef = null;
     private Thread thread;
     private final LoaderWorker worker = new LoaderWorker(this);
+    /**
+     * Most requests kept waiting, or 0 for no limit. With a limit, the newest request is served
+     * first and the oldest waiting ones are dropped without a callback.
+     */
+    private final int maxPending;
 
-    private AsyncImageLoader(ImageCache imageCache, Context context) {
+    private AsyncImageLoader(ImageCache imageCache, Context context, int maxPending) {
+        this.maxPending = maxPending;
         this.thread = new Thread(this.worker);
         this.cache = imageCache;
         this.queue = Collections.synchronizedList(new ArrayList());
@@ -39,12 +47,24 @@
     }
 
     public static AsyncImageLoader create(Context context) {
-        return new AsyncImageLoader(new MemoryImageCache(), context);
+        return new AsyncImageLoader(new MemoryImageCache(), context, 0);
+    }
+
+    /**
+     * Creates a loader that serves the newest request first and keeps at most maxPending requests
+     * waiting, dropping the oldest ones without a callback.
+     */
+    public static AsyncImageLoader create(Context context, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        return new AsyncImageLoader(new MemoryImageCache(), context, maxPending);
     }
 
     /**
      * Returns a drawable on a cache hit. Null means the request was queued and any result comes
-     * through the callback. A key whose soft reference was cleared is queued again.
+     * through the callback. A key whose soft reference was cleared is queued again. With a pending
+     * limit, a queued request may later be dropped in favour of newer ones and then gets no callback.
      */
     public final BitmapDrawable load(String path, BitmapCallback bitmapCallback) {
         if (this.cache.contains(path)) {
@@ -54,13 +74,24 @@
             }
         }
         synchronized (this.queue) {
-            this.queue.add(new LoadRequest(this, path, bitmapCallback));
+            if (this.maxPending > 0) {
+                // The worker takes from the front, so the newest request is served first.
+                this.queue.add(0, new LoadRequest(this, path, bitmapCallback));
+            } else {
+                this.queue.add(new LoadRequest(this, path, bitmapCallback));
+            }
+            boolean wasEmpty = this.queue.size() == 1;
+            // Trim only from the back and never below the limit, so the queue cannot empty under
+            // the worker between its size check and its removal.
+            while (this.maxPending > 0 && this.queue.size() > this.maxPending) {
+                this.queue.remove(this.queue.size() - 1);
+            }
             // Start the worker, or a fresh one if the previous run has finished or may be leaving
             // the queue that this request found empty. The worker's lock holds a fresh run back
             // until the previous one has ended.
             if (this.thread.getState() == Thread.State.NEW) {
                 this.thread.start();
-            } else if (this.queue.size() == 1 || this.thread.getState() == Thread.State.TERMINATED) {
+            } else if (wasEmpty || this.thread.getState() == Thread.State.TERMINATED) {
                 // A finished Thread cannot be started again, so the same worker gets a new thread.
                 this.thread = new Thread(this.worker);
                 this.thread.start();
